A handle's portlet title falls back through several locales: the full requested locale, then language with country, then language only, then English. The caller only gets the text back. It cannot tell whether a request for fr_CA got the French title or the English fallback.

This matters when a page needs to mark the title's real language, or when it wants to flag untranslated titles.

The handle should report which locale the title lookup actually settled on. It must use exactly the same fallback order as the title itself, and existing title lookups must keep returning what they return today.

Today getConcretePortletTitle takes a Locale, tries it against the portletTitles map, then tries a Locale built from the language and country with an empty variant, then one built from the language alone, and finally Locale.ENGLISH. It casts whatever it finds to DisplayName and returns getDisplayName(), or null if nothing matched or the map is null. The locale that produced the match lives only in the local variable fallBackLocale (or is the argument itself) and is thrown away. The outcome is visible only as a string.

That is a real gap for anyone rendering these titles. Take a map holding fr mapped to a DisplayName "Serveurs" and en mapped to "Servers". A request for fr_CA gives "Serveurs", and a request for de_DE gives "Servers". In both cases the caller has no way to tell whether it got the language it asked for. It could rebuild the chain itself, but that would copy the lookup order into every caller. The comment in this method already notes that the same order is repeated in PageHandleImpl.getPageTitle, so the copying has started. The map itself is private and is stored exactly as the factory passes it in, so a caller cannot inspect it.

I want a public method on the handle that takes the same Locale argument and returns the Locale under which the title was found, or null when no title would be found. I'll call it getConcretePortletTitleLocale so it sits next to getConcretePortletTitle and reads as its companion. With the example map, fr_CA would give fr and de_DE would give en. A handle built without titles would give null, matching the null title.

The main risk is the two methods drifting apart. So I don't want the fallback written twice in this class. I'll move the chain into one private helper, resolveTitleLocale, that returns the matching key. Both public methods will go through it. getConcretePortletTitle becomes short: resolve the key, return null if there is none, otherwise fetch the DisplayName under that key and return its text. The new public method just returns the helper's result. Since both share a single lookup, they cannot disagree about which entry wins.

I also considered having the helper return the DisplayName and then finding its locale separately. The map only goes from Locale to DisplayName, so going back would mean a search over the entries. Worse, it could give the wrong key if two locales hold equal names, say fr and fr_CA both mapping to the same text. Returning the key and looking the value up once more is cheaper and exact.

I also considered adding the method to the PortletInstanceHandle interface. That interface belongs to the API package and probably has other implementers or test doubles, so widening it is a separate decision. For now the method lives on the implementation. Code that already casts to PortletInstanceHandleImpl, as the context handling code does, can call it directly.

The helper has to keep the current semantics exactly. For each candidate it checks whether portletTitles.get(candidate) is non-null. That is the same test the current code applies to the cast result, because a failed HashMap lookup and a stored null both read as null, and the old code treats both as a miss. The candidates keep the same order: the argument itself, then the language, country and empty variant, then language with empty country, then Locale.ENGLISH. When the locale has no variant, the second probe repeats the first. That is harmless and is what happens now, so I keep it rather than add a shortcut that changes nothing useful. For an exact match the helper returns the caller's own Locale object. For fallbacks it returns the Locale it built, which equals the map key, so fetching with it hits the same entry.

The cast to DisplayName moves out of the chain and happens only once, after the key is resolved. A map holding some other type would still fail with a ClassCastException in getConcretePortletTitle, only for the entry that is actually chosen. That matches today, since the old chain also casts only the entries it reaches and stops at the first non-null one. getConcretePortletTitleLocale never casts, so it reports the key without caring about the value type. I think that is the right choice for a method that answers "which entry".

A null locale is the one corner where the behaviour can shift. Today a null argument is looked up directly. If the map happens to hold a null key, that title is returned; otherwise locale.getLanguage() throws a NullPointerException. Under the helper, a miss still reaches locale.getLanguage() and throws as before. A hit on a null key, however, returns the argument itself, which is null and reads as "not found", so the title comes back null. The factory probably keys titles by the locales of the portlet descriptor, which are never null, so I accept this and won't add a special case for a key that should not exist.

A lightweight handle, built from the two-argument constructor, has portletTitles set to null. The helper returns null straight away, so both the title and the new locale getter read as null, just as the title does today. Unlike wasLaunched and isISCLegacy, which throw on lightweight instances, the title getters never threw, and I keep the new one in that group. The comment in that constructor lists what reads as null, so I'll extend it to include the title locale. The Javadoc on the portletTitles field should say that every read goes through the shared resolver.

The Javadoc of getConcretePortletTitle keeps its description of the chain, since that is still true. It gains a pointer to the companion method so a reader knows the matched locale can be had. The comment tying the order to PageHandleImpl.getPageTitle moves into the helper, because that is where the order now lives. The note that stored values must be DisplayName stays next to the cast.

Nothing else on the handle changes. equals, hashCode and toString don't touch titles. The constructors take the same arguments. The protocol and serialized form are untouched because no field is added: the resolved locale is computed on demand and never stored. The class stays Serializable with the same fields.

For tests, I'd build a full handle through the package-private seven-argument constructor with a HashMap of fr, en and de_DE entries and check a handful of pairs. fr_CA_X should give "Serveurs" with locale fr. de_DE should give the de_DE entry with locale de_DE, an exact match whose returned Locale equals the argument. it_IT should give the English title with locale en. A map without English, asked for it, should give null for both. The two-argument lightweight constructor should give null for both and must not throw. A last case should pin that for every locale tried, getConcretePortletTitle(l) equals the display name stored under getConcretePortletTitleLocale(l) whenever the latter is non-null.

@@ -41,6 +41,7 @@
   private final Boolean isISCLegacy;
   /**
    * Locale to DisplayName, as filled by HandleFactory. May be null. Stored as passed in.
+   * Both title getters read it through resolveTitleLocale so that they share one fallback chain.
    */
   private final HashMap portletTitles;
   
@@ -72,7 +73,8 @@
    */
   PortletInstanceHandleImpl(ObjectID contentPageID, ObjectID portletWindowID)
   {
-    // Lightweight instance: UID, name and titles read as null, and the two boolean getters throw.
+    // Lightweight instance: UID, name, titles and title locales read as null, and the two boolean
+    // getters throw.
     // It still equals a full handle with the same page and window IDs.
     this.contentPageID = contentPageID;
     this.portletWindowID = portletWindowID;
@@ -98,43 +100,35 @@
    * Retrieves the portlet title for the given Locale, falling back to the
    * language and country, the language only and finally English.
    * 
+   * The locale the title was actually found under is available from
+   * getConcretePortletTitleLocale.
+   * 
    * @param locale the locale of the title
    * @return the title, or null if none is found
    */
   public String getConcretePortletTitle(Locale locale)
   {
-    if (portletTitles != null)
-    {
-      // Same fallback chain as PageHandleImpl.getPageTitle. For fr_CA_X: fr_CA_X, then fr_CA, then
-      // fr, then en. Stored values must be DisplayName.
-      DisplayName displayName = (DisplayName)portletTitles.get(locale);
-      if (displayName == null)
-      {
-        // Look for language with country and no variant.
-        Locale fallBackLocale = new Locale(locale.getLanguage(), locale.getCountry(), "");
-        displayName = (DisplayName)portletTitles.get(fallBackLocale);
-        if (displayName == null)
-        {
-          // Look for language only.
-          fallBackLocale = new Locale(locale.getLanguage(), "");
-          displayName = (DisplayName)portletTitles.get(fallBackLocale);
-          if (displayName == null)
-          {
-            // Look for English as fallback language.
-            fallBackLocale = Locale.ENGLISH;
-            displayName = (DisplayName)portletTitles.get(fallBackLocale);
-          }
-        } 
-      }
-      
-      if (displayName != null)
-        return displayName.getDisplayName();
-      else
-        return null;
-    }
-    
-    return null;
-    
+    Locale titleLocale = resolveTitleLocale(locale);
+    if (titleLocale == null)
+      return null;
+
+    // Stored values must be DisplayName.
+    DisplayName displayName = (DisplayName)portletTitles.get(titleLocale);
+    return displayName.getDisplayName();
+  }
+
+  /**
+   * Retrieves the locale of the title that getConcretePortletTitle returns for
+   * the given Locale, following the same fallback chain. This tells callers
+   * whether the title is in the requested language or a fallback, for example
+   * to mark the language of the title in rendered markup.
+   * 
+   * @param locale the locale that would be passed to getConcretePortletTitle
+   * @return the locale the title is stored under, or null if no title is found
+   */
+  public Locale getConcretePortletTitleLocale(Locale locale)
+  {
+    return resolveTitleLocale(locale);
   }
 
   /**
@@ -264,4 +258,40 @@
     return buf.toString();
   }
 
+  /**
+   * Walks the title fallback chain for the given locale and returns the key
+   * under which a title is stored. The order is the full locale, the language
+   * and country, the language only and finally English.
+   * 
+   * @param locale the requested locale
+   * @return the matching key of portletTitles, or null if no title is found
+   */
+  private Locale resolveTitleLocale(Locale locale)
+  {
+    if (portletTitles == null)
+      return null;
+
+    // Same fallback chain as PageHandleImpl.getPageTitle. For fr_CA_X: fr_CA_X, then fr_CA, then
+    // fr, then en.
+    if (portletTitles.get(locale) != null)
+      return locale;
+
+    // Look for language with country and no variant.
+    Locale fallBackLocale = new Locale(locale.getLanguage(), locale.getCountry(), "");
+    if (portletTitles.get(fallBackLocale) != null)
+      return fallBackLocale;
+
+    // Look for language only.
+    fallBackLocale = new Locale(locale.getLanguage(), "");
+    if (portletTitles.get(fallBackLocale) != null)
+      return fallBackLocale;
+
+    // Look for English as fallback language.
+    fallBackLocale = Locale.ENGLISH;
+    if (portletTitles.get(fallBackLocale) != null)
+      return fallBackLocale;
+
+    return null;
+  }
+
 }
